When the share request comes back with a non-2xx HTTP status, the YouTube screen does nothing visible. The progress dialog closes and a debug line is logged, but the user is not told that the share failed. Servers often put a readable reason into the error body of such replies, using the same "message" field they use on normal replies, and that reason never reaches the user.

On a non-2xx reply, the user should see the server's message as an error toast when the error body carries one. When it does not, the user should see the usual network error dialog.

At the top of `onResponse` the callback closes the progress dialog. It then branches on `response.isSuccessful()`. On a 2xx reply it parses the body as JSON. A "success" status saves the message and opens `YoutubeWebviewActivity`. Any other status shows the message in an error toast. JSON and read errors show the network error dialog. The final `else` branch, for every non-2xx reply, only calls `Logger.debug("msg", "shareRequest Resp FAIL ")`. Its comment says outright that no dialog is shown. So after a 4xx or 5xx the spinner disappears and the screen stays as it was. The user can't tell a failed share from one that simply did nothing.

The cause is that the non-2xx path never looks at `response.errorBody()`. Retrofit puts the body of an unsuccessful reply there, not in `body()`, which is null in that case. A server that answers with a "message" field on a 2xx reply probably uses the same shape when it rejects a request with an error code. Reading that field lets the user see the real reason, and the toast already used for a non-success status is the natural place to show it.

I plan a small private static helper that takes the error `ResponseBody` and returns the message, or null. It returns null when the body is null, when reading it throws `IOException`, when it isn't valid JSON, when there is no "message" key or the key is JSON null, and when the message is blank after trimming. The `else` branch then calls `AppUtils.showToast(activity, msg, TastyToast.ERROR)` when there is a message. Otherwise it calls `AppUtils.showNetworkErrorDialog(activity)`, which matches how the 2xx path treats JSON and read errors. The existing debug log stays where it is, with the same text.

I considered reusing the 2xx parsing block by running it against `errorBody()` as well. That would be wrong. A non-2xx body that happens to contain `"status":"success"` would then open the webview and store the message through `mApp.setShareYoutube`, and a failed request must never do either. A separate helper that only extracts the message keeps the non-2xx path unable to trigger navigation or saving. I also thought about showing the network dialog for every non-2xx reply. That throws away a readable reason when the server gives one, so the toast comes first and the dialog is only the fallback.

Some edge cases. `ResponseBody.string()` closes the body after reading, so nothing leaks. The progress dialog is already dismissed at the top of `onResponse`, so neither the toast nor the dialog appears over a spinner. I check the key with `has` and `isNull` and don't rely on `optString` with a default, so a missing or null message clearly falls to the dialog. The helper catches `JSONException` and `IOException` separately and prints the stack trace, which is the same style as the existing catch blocks.

The comments need to stay true. The header comment at the top of the file lists what each kind of reply does, and it has to mention the non-2xx behaviour. The comment in the `else` branch currently says the reply is only logged and shows no dialog, so it has to describe the toast-or-dialog choice instead. Nothing changes for successful replies, for non-success statuses on 2xx replies, or for `onFailure`.

Two examples. A 400 reply with error body `{"status":"error","message":"Already shared"}` today produces only the log line and no visible change. With the new lines it shows an error toast reading "Already shared". A 502 reply whose body is an HTML gateway page today also produces only the log line. With the new lines the `JSONObject` constructor throws, the helper returns null, and the network error dialog appears.

A test should pin down several cases. A non-2xx reply with a JSON message shows that message as an error toast. A non-2xx reply with a non-JSON body, a missing body, a missing key, or a blank message shows the network error dialog. No non-2xx reply ever calls `mApp.setShareYoutube` or starts `YoutubeWebviewActivity`. The existing 2xx cases keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Handles a reply for a YoutubeActivity. A success status saves the message through
  * mApp.setShareYoutube and then opens YoutubeWebviewActivity with a slide animation. Another
  * status shows the message as an error toast. A network failure, or an unreadable body, ends with
- * the progress dialog closed and the network error dialog shown.
+ * the progress dialog closed and the network error dialog shown. A non-2xx reply shows the
+ * "message" from its error body as an error toast, or the network error dialog when the error body
+ * carries no readable message.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -30,6 +32,28 @@
 
     YoutubeShareCallback(YoutubeActivity youtubeActivity) {
         activity = youtubeActivity;
+    }
+
+    // Reads the "message" field from the error body of a non-2xx reply. Returns null when the body
+    // is absent, cannot be read, is not JSON, or has no non-blank message.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String msg = jsonObject.getString("message");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,9 +104,16 @@
                 AppUtils.showNetworkErrorDialog(activity);
             }
         } else {
-            // A non-2xx reply is only logged. Unlike JSON and read errors, it shows no network
-            // dialog.
+            // A non-2xx reply shows the server's message as an error toast when the error body
+            // carries one; otherwise it shows the network dialog, like JSON and read errors. It
+            // never saves a message or opens a screen.
             Logger.debug("msg", "shareRequest Resp FAIL ");
+            String msg = readErrorMessage(response.errorBody());
+            if (msg != null) {
+                AppUtils.showToast(activity, msg, TastyToast.ERROR);
+            } else {
+                AppUtils.showNetworkErrorDialog(activity);
+            }
         }
     }
 }
